The click tests for the Mecca and Madina live screen only try one arrangement: the Mecca card has an empty id and the Madina card has a real one. So nothing ever checks that the Mecca card opens the player with its own id, or that an empty Madina id shows the info dialog instead of starting playback. A mistake in either of those paths would go unnoticed. Please cover the mirrored arrangement as well, checking the intent and the player as thoroughly as the current case does, and keep the header description accurate.

The click test serves an empty Mecca id with "mad1" for Madina. It waits until `modinaLiveId` equals "mad1", clicks `mokkaLayout` and expects a showing dialog with no started activity. It then clicks `modinaLayout` and checks the intent: component `YtVideoViewActivity`, `yt_id` "mad1", `list_type` "MECCA_MADINA", and `all_video` false. Finally it builds the player from that intent and checks the hidden search, two list items and a loaded URL ending in "mad1?autoplay=1". That proves the empty-id branch for the Mecca card and the launch branch for the Madina card. The other two paths, Mecca launching and Madina refusing, are never run.

Those two paths are separate code in the screen, one click handler per card, so the existing case says nothing about them. If the Mecca handler launched the player with the wrong id, or dropped the live-mode extras, or the Madina handler skipped its emptiness check, the suite would still pass. The test name promises that each card checks its own id, but only half of that is checked today.

The most direct fix is a third test that serves the mirror image through the existing `serve` helper: `serve("mec1", "")`. Madina's click should show a dialog and start nothing. Mecca's click should produce an intent with `yt_id` "mec1" and the same live-mode extras, and a player whose last loaded URL ends in "mec1?autoplay=1". I considered widening the existing test to serve twice within one method, but a second activity in the same test would leave two screens alive together, and the shared `ShadowDialog.getLatestDialog()` lookup could still return the first screen's dismissed dialog. A separate test method gets a clean Robolectric environment and its own stand-in backend from `setUp`.

With two tests now asserting the same four intent properties, I want those checks in one place. I will move them into a small private static helper that takes the intent and the expected id. The existing test then calls it with "mad1" and the new one with "mec1". No check is dropped or loosened. The component class, the id extra, the list type and the `all_video` default of true that must come back false are all kept exactly.

Timing needs care. The response arrives asynchronously, and the existing test waits on `modinaLiveId`. In the mirrored case the interesting id is `mokkaLiveId`, but I also need the Madina id to have really been filled in as "" before clicking it, not still holding whatever the field starts with. So the new test waits until `mokkaLiveId` equals "mec1" and `modinaLiveId` equals "". If the field starts as null, the wait covers the gap until the response is applied. If it starts as "", the wait still holds once the Mecca id lands.

Concretely, under the present tests `serve("mec1", "")` is never sent, so a Mecca handler that opened the player with the Madina id would go unnoticed. With the new test that mistake gives a `yt_id` of "", not "mec1", and the helper's equality check fails. An empty-id check missing from the Madina handler would start an activity instead of showing a dialog, and the new test fails at its dialog check, before it reaches the `assertNull` on the next started activity. A correct screen gives a showing dialog for Madina, then an intent with "mec1", "MECCA_MADINA" and `all_video` false, and a player URL ending in "mec1?autoplay=1".

The new test also checks that `MeccaMadinaLiveActivity.liveChannels` holds two entries and that the player lists two items with search hidden, as the existing case does. Because `liveChannels` is static, the player depends on the screen having set it just before. Checking it in both tests shows the list is built even when one of the two ids is empty.

Last, the file's header comment says that "the second test" covers the click behaviour. That will no longer be complete, so I will reword it to say the second and third tests give the empty id first to the Mecca card and then to the Madina card. The rest of the header, including the description of the first test, stays as it is.

@@ -3,9 +3,10 @@
  * the "salafi.backend" system property for each test. The first test covers three cases. Offline
  * with nothing cached, an info text is shown. Online, the cards are filled from the response,
  * which is also stored under "MOKKA_MODINA_LIVE_PHP". With the backend stopped and the device
- * offline, the cards come from that stored copy. The second test shows that a card with an empty
- * id only opens a dialog, while a card with an id starts YtVideoViewActivity in live mode with
- * both channels in its list.
+ * offline, the cards come from that stored copy. The second and third tests give the empty id to
+ * the Mecca card and then to the Madina card, showing that a card with an empty id only opens a
+ * dialog, while a card with an id starts YtVideoViewActivity in live mode with both channels in
+ * its list.
  */
 package com.zaldafen.salafiapp;
 
@@ -77,6 +78,14 @@
                 + "\"modinaLiveId\":\"" + modinaId + "\",\"modinaTitle\":\"Madina now\",\"modinaImage\":\"\"}");
     }
 
+    private static void assertLivePlayerIntent(Intent intent, String id) {
+        // Both cards must open the same player in live mode; only the chosen id differs.
+        assertEquals(YtVideoViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("yt_id"));
+        assertEquals("MECCA_MADINA", intent.getStringExtra("list_type"));
+        assertFalse(intent.getBooleanExtra("all_video", true));
+    }
+
     @Test
     public void liveCardsComeFromTheRequestAndOfflineFromItsCache() throws Exception {
         offline(RuntimeEnvironment.getApplication());
@@ -122,10 +131,7 @@
 
         activity.modinaLayout.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YtVideoViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("mad1", intent.getStringExtra("yt_id"));
-        assertEquals("MECCA_MADINA", intent.getStringExtra("list_type"));
-        assertFalse(intent.getBooleanExtra("all_video", true));
+        assertLivePlayerIntent(intent, "mad1");
         // liveChannels is static, so the player built below sees the same two channels without
         // them being passed in the intent.
         assertEquals(2, MeccaMadinaLiveActivity.liveChannels.size());
@@ -137,4 +143,28 @@
         // autoplay.
         assertTrue(shadowOf(player.webView).getLastLoadedUrl().endsWith("mad1?autoplay=1"));
     }
+
+    @Test
+    public void theMeccaCardOpensThePlayerWhileAnEmptyMadinaIdOnlyShowsADialog() throws Exception {
+        // The mirror of the test above, so the other branch of each card's click is covered too.
+        serve("mec1", "");
+        MeccaMadinaLiveActivity activity = Robolectric.buildActivity(MeccaMadinaLiveActivity.class).setup().get();
+        await(() -> "mec1".equals(activity.mokkaLiveId) && "".equals(activity.modinaLiveId));
+
+        activity.modinaLayout.performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        info.dismiss();
+
+        activity.mokkaLayout.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertLivePlayerIntent(intent, "mec1");
+        assertEquals(2, MeccaMadinaLiveActivity.liveChannels.size());
+
+        YtVideoViewActivity player = Robolectric.buildActivity(YtVideoViewActivity.class, intent).setup().get();
+        assertEquals(View.GONE, player.searchLayout.getVisibility());
+        assertEquals(2, player.videoListView.getAdapter().getItemCount());
+        assertTrue(shadowOf(player.webView).getLastLoadedUrl().endsWith("mec1?autoplay=1"));
+    }
 }
